Finding a particular question or option in the questionnaire answer by its number is awkward. The numbers arrive as text, so every caller that wants "question 2" or "option 3" has to walk the lists itself, parse each number, and cope with missing lists, null entries and text that is not a number, where a bare parse throws. The model should let a caller ask for a question, or an option of a question, by its number. It should answer with nothing when the lists are missing or nothing matches, treat "03" and "3" alike, and pass over entries whose number is unreadable.

The class is a plain holder for the questionnaire answer: an outer object with a status part and a data part. The data part keeps the operation number, the guid and a list of questions. Each question keeps its own list of options. Every number in it is a String. The class comment says the screen reads categoriaPregunta, numeroPregunta and numeroOpcion with Integer.parseInt, and the field comments say why that is brittle: null, empty or non-digit text throws NumberFormatException, and "3" and "03" turn into the same value.

What the model does not offer is a way to reach one entry by its number. Data exposes the whole list of questions, and each question exposes its whole list of options. That is all. A caller that already knows the number it wants has to iterate, check for a null list, parse each entry's text and compare. The fragment that builds the screen already loops over getPreguntas and over getOpciones. Its code that saves an answer probably has to connect a question and a position back to the option it came from. That work belongs next to the data, because only this class knows the numbers are text.

I will add two lookups. One on Data finds a question by number, and one on Preguntas finds an option by number. Both rest on a single private static helper in the outer class that parses number text and yields null instead of throwing. Inner classes can reach a static member of the enclosing class, so the helper does not need to be copied into each level. The inner classes are not static, so putting the helper at the top level is the simplest choice.

I prefer comparing the parsed value over comparing strings, for example matching numeroPregunta against String.valueOf(numero). With string comparison, looking up option 3 would miss an option written "03", while the screen's own Integer.parseInt treats the two as equal. Parsing keeps the lookup consistent with how the rest of the program already reads these numbers. The helper calls Integer.parseInt directly and only catches NumberFormatException. Integer.parseInt(null) also throws that exception, so null text needs no separate check, and anything parseInt accepts is accepted here too.

I will not add public int getters such as a numeric numeroPregunta accessor. They would either throw like parseInt does now or have to invent a default value, and the field comment says a missing number should not quietly become zero. A lookup that returns null when nothing matches avoids that problem. An entry with unreadable text cannot be found by any number, but it stays in the list and getPreguntas and getOpciones still return it as before.

I will name the methods buscarPregunta and buscarOpcion, not getPregunta and getOpcion. That keeps the class's existing get/set pairs the only bean-style accessors, so nothing that maps the object by getter names picks up something new. The JSON mapping works on the fields, and none of them change, so what the server sends is read exactly as before.

Edge cases. A null preguntas or opciones list returns null straight away, so a caller does not need to check the list first. A null element inside a list is skipped rather than causing a NullPointerException. If several entries parse to the same number, the first in list order wins. I will state this in the comment on numeroOpcion, which already warns that "3" and "03" collide. The comparison unboxes the Integer only after checking it for null, so valor == numero compares ints.

Two examples. Take a question whose options carry numeroOpcion "1", "2" and "03". Today a caller looking for option 3 writes its own loop, and with a string comparison finds nothing. With the new lookup, buscarOpcion(3) returns the third option, because "03" parses to 3. Now take a Data whose questions have numeroPregunta "1", null and "2a". Today, parsing every number in a loop throws on the second entry. With the new lookup, buscarPregunta(1) returns the first question and buscarPregunta(2) returns null, because neither null nor "2a" parses.

Beyond the two lookups and the helper, the class comment gets one sentence saying questions and options can be looked up by number, and the numeroOpcion comment gets the first-match rule. The comment on numeroPregunta stays true: the screen's own Integer.parseInt still fails on missing or non-digit text. Only the lookups skip such entries. No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the nested type names used elsewhere stay the same.

A test should build the nested objects the way this chain requires, each level created from an instance of the level above. It should check that buscarOpcion(3) finds an option written "03", and that a null opciones or preguntas list returns null. It should check that null elements and entries with null, empty or "2a" numbers are skipped without an exception. It should check that a missing number returns null, and that with two entries parsing to the same value the first one in the list is returned.

@@ -11,7 +11,8 @@
 
 /**
  * Questionnaire of the ID factor. Category and numbers are numeric text: the screen parses
- * categoriaPregunta, numeroPregunta and numeroOpcion with Integer.parseInt.
+ * categoriaPregunta, numeroPregunta and numeroOpcion with Integer.parseInt. Questions and
+ * options can also be looked up by number, matching the parsed value of that text.
  */
 public class ResponsePreguntas {
 
@@ -32,6 +33,18 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads number text the way Integer.parseInt does, but returns null instead of throwing when
+     * the text is null, empty or not a whole number.
+     */
+    private static Integer parseNumero(String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Data {
@@ -69,6 +82,24 @@
 
         public void setPreguntas(List<Preguntas> preguntas) {
             this.preguntas = preguntas;
+        }
+
+        /**
+         * Returns the first question whose numeroPregunta parses to the given number, or null when
+         * the list is missing or nothing matches. Questions whose number is not numeric text are
+         * skipped instead of failing the search.
+         */
+        public Preguntas buscarPregunta(int numero) {
+            if (preguntas == null) {
+                return null;
+            }
+            for (Preguntas pregunta : preguntas) {
+                Integer valor = pregunta != null ? parseNumero(pregunta.getNumeroPregunta()) : null;
+                if (valor != null && valor == numero) {
+                    return pregunta;
+                }
+            }
+            return null;
         }
 
         public class Preguntas {
@@ -118,11 +149,30 @@
                 this.opciones = opciones;
             }
 
+            /**
+             * Returns the first option whose numeroOpcion parses to the given number, or null when
+             * the list is missing or nothing matches. Options whose number is not numeric text are
+             * skipped instead of failing the search.
+             */
+            public Opciones buscarOpcion(int numero) {
+                if (opciones == null) {
+                    return null;
+                }
+                for (Opciones opcion : opciones) {
+                    Integer valor = opcion != null ? parseNumero(opcion.getNumeroOpcion()) : null;
+                    if (valor != null && valor == numero) {
+                        return opcion;
+                    }
+                }
+                return null;
+            }
+
             public class Opciones {
 
                 /**
                  * Also numeric text: "03" parses to 3, so options written "3" and "03" would map
-                 * to the same number.
+                 * to the same number, and a lookup by number returns whichever comes first in
+                 * the list.
                  */
                 private String numeroOpcion;
                 private String descripcionOpcion;
